The vehicle type list always uses a single column, however wide the window is. On a tablet or a phone in landscape, each type stretches across the full width and the user scrolls more than necessary to compare the choices. When the window is wide enough, lay the types out side by side, without leaving columns that have no type to fill them. Ordinary portrait phones must keep the single column.

The recycler view gets a `LinearLayoutManager` built from nothing but the context, so every vehicle type takes a full row whatever the window width. In a window 800dp wide, five types make five rows, each 800dp across. The adapter isn't the limitation, because it only supplies the items. The layout manager decides how many of them share a row, so that is where the change belongs.

I use `GridLayoutManager`, which comes from the same RecyclerView library and extends `LinearLayoutManager`. With a span count of 1 it lays items out in one vertical column, so a narrow window keeps its present arrangement. A simpler option is to choose the column count once, when the layout manager is created, but at that point the number of types isn't known. If only two types arrive in a window with room for three columns, a third of the width would stay empty. The observer on `items` already runs for each delivered list, so I set the span count there, right after `adapter.items` is assigned and before `notifyDataSetChanged()`. The layout manager starts with one column until the first list arrives.

The count is the smallest of three numbers: the columns that fit, a maximum of 3, and the number of types. The columns that fit are `screenWidthDp` divided by 320 in integer arithmetic. I choose 320dp because it is about the width of a small phone, so a row should still have enough space in one column. A 411dp portrait phone gives 1, so five types stay in five rows as they do today. At 800dp the division gives 2, and the same five types take three rows instead of five. At 1280dp the division gives 4, which the maximum reduces to 3, and with only two types the result is 2.

An empty list would make the smallest number 0, and so would a width below 320dp. `GridLayoutManager` rejects a span count below 1, so the result is raised to at least 1. I read the width from the configuration rather than from the recycler view, because the view may not be measured yet when the observer first runs. If the host activity handles rotation itself instead of being recreated, the column count stays as it was until the next list arrives. That is probably acceptable, but it should be checked against the activity's setup. The row layout should also be looked at in two columns, since any divider or margin in it was probably drawn with a full-width row in mind.

A test should deliver a list under a given configuration width and check the layout manager's `spanCount`. It should cover 411dp with five types, 800dp with five, and 1280dp with five, two and none, expecting 1, 2, 3, 2 and 1. It is also worth delivering a short list followed by a longer one at 1280dp, to confirm that the count grows with the second delivery. Selecting a type doesn't depend on the column it sits in, so the click handling needs no change.

@@ -15,7 +15,7 @@
 
 import androidx.compose.ui.platform.m2_2
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import analytics.events.AnalyticsLogger
 
@@ -96,7 +96,8 @@
         // Data binding needs a lifecycle owner before expressions bound to LiveData will update.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        val layoutManager = LinearLayoutManager(context)
+        // Starts with one column; the real count depends on how many types arrive.
+        val layoutManager = GridLayoutManager(context, 1)
         binding.recyclerView.apply {
             setLayoutManager(layoutManager)
             setAdapter(adapter)
@@ -109,6 +110,7 @@
 
         items.observe(viewLifecycleOwner) { vehicleDetailedTypes ->
             adapter.items = vehicleDetailedTypes
+            layoutManager.spanCount = columnCountFor(adapter.itemCount)
             // The whole list is replaced, so the adapter redraws everything rather than individual
             // items.
             adapter.notifyDataSetChanged()
@@ -117,4 +119,22 @@
         viewModel.errors.observe(viewLifecycleOwner, daldaLixManager.stateRequestObserver)
 
     }
+
+    /**
+     * Returns how many columns to lay [typeCount] vehicle types out in. There are never more
+     * columns than types, so that a short list still fills the width.
+     */
+    private fun columnCountFor(typeCount: Int): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        // The layout manager rejects a count below one, which an empty list or a very narrow
+        // window would otherwise give.
+        return minOf(fittingColumns, MAX_COLUMN_COUNT, typeCount).coerceAtLeast(1)
+    }
+
+    companion object {
+        // About the width of a small phone, so a row has enough space in a single column.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        private const val MAX_COLUMN_COUNT = 3
+    }
 }
